The project list asks its owner for the next page every time the last row is bound while more data is flagged. Rows rebind whenever the user scrolls the end of the list out of view and back, and on any refresh of the list. So the same page can be requested several times before the first answer arrives, which wastes requests and may append duplicate projects. Paging should ask once per page. It should ask again only after new data arrives, after the owner says the load failed, or after a reasonable wait. Owners that only use putDate must keep working unchanged.

Today the adapter starts paging from getView. When the row being bound is at position list.size() - 1 and next is true, it calls mNextListener.getNextDate(tag) right there. The nearby comment already admits the flaw: rows rebind on scroll, so the call repeats each time the last row binds until putDate sets next to false. Nothing records that a request is already out. Every bind of the last row counts as a fresh reason to load.

Here is a concrete case. The owner calls putDate with ten projects, next true and tag 2. The user reaches the bottom, row 9 binds, and getNextDate(2) goes out. Before the answer comes back, the user flicks up a little and back down. Row 9 binds again and getNextDate(2) goes out a second time. A notifyDataSetChanged from anywhere rebinds the visible rows, including row 9, and sends a third. The owner probably appends each answer it receives, so the list can gain the same page twice. Even if it dedupes, the server still does the work twice.

I want each page requested at most once. The request should stay "outstanding" until something shows that the situation has changed. The adapter already has a clear signal for an answered request: the owner calls putDate with the new list, flag and tag. So I will keep a small amount of request state next to next and tag. That state is a pending flag, the tag and row count at the time of the request, and the time the request was made. putDate clears the flag and the count, because any delivered page ends the outstanding request. That holds whether the page answers the request or replaces the list with another tag's data.

The harder question is failure. If the network call behind getNextDate fails, the owner may never call putDate. Under today's code that is harmless, even useful: the next bind of the last row simply retries. If I block repeats until putDate, a failed load would freeze paging for good, and the owner can't get out of it without new code. That would break the rule that owners calling only putDate keep working. So I add two ways out. The first is a public method, nextDateFailed, that an owner can call to clear the pending request at once. The second is a time limit, RETRY_INTERVAL of 5000 milliseconds. After that, a bind of the last row may ask again even with no word from the owner. The current owner never calls the new method, so for it the time limit preserves the old recovery, only throttled.

I considered making the owner responsible for all of this, with the listener deduping calls itself. But the adapter is the one that decides when to fire. It is also the only place that knows the trigger comes from rebinding and not from a new need. Dedupe in each owner would mean repeating the same bookkeeping in every fragment that uses the adapter. I also considered moving the trigger into an OnScrollListener. That would change how owners wire the list, and it does not fit an adapter that is handed only a context, display options, an image loader and a listener.

For the time I use SystemClock.uptimeMillis, not wall-clock time. It is monotonic, so a clock change on the device cannot make a request look very old or stuck in the future. It needs the android.os.SystemClock import. The app already targets Android, so this adds no dependency.

The check that skips a request compares more than the pending flag. It also needs requestedTag to equal tag and requestedCount to equal getCount(). The list is stored by reference. An owner could in principle add items to that same list and call notifyDataSetChanged without going through putDate. Then the row count grows, the last row is a new row, and a new request is correct even though the adapter never saw putDate. Comparing the count covers that case without any help from the owner. The tag comparison is cheap and costs nothing. It also stays correct if state is ever changed outside putDate.

Order matters inside the new request method. It sets the pending state before calling getNextDate. If an owner serves the next page synchronously, for example from a cache, and calls putDate from inside getNextDate, that putDate clears the state. The adapter then does not end up believing a request is still outstanding. Setting the state after the call would overwrite the cleared state and block the next page for the full interval.

I also add isLoadingNext. It reports the pending flag, so an owner can show a loading footer or decide whether to report a failure. Nothing calls it today, and nothing depends on it.

Several things do not change. The condition that decides whether the last row is the trigger is the same, position == list.size() - 1 && next. With next false no request is made. With an empty list, list.size() - 1 is -1, no position matches it, and nothing fires. The tag passed to getNextDate is still the tag from the latest putDate. The first time the last row of a new page binds, the listener is still called exactly as it is today. The only visible difference for callers is that repeat binds of the same last row within the interval no longer call the listener.

Three comments become false and need new wording. The header says the adapter asks for the next page when the last row is bound. It should now say it asks once per page. The comment above the trigger says the call repeats on every bind until next is false. The NextListener javadoc describes when it is called. Each of them gets the new rule: once per page, again after putDate, after nextDateFailed, or after the interval.

With the new code, the ten-project example goes like this. Row 9 binds, requestNextPage sees no pending request, and records tag 2, count 10 and the current time. It then calls getNextDate(2). The scroll-back rebind and the unrelated refresh both find pending true, tag 2, count 10 and an age under 5000 ms, so they return without calling the listener. When the owner calls putDate with twenty projects and next true, the state is cleared. The next time row 19 binds, getNextDate(2) is called once for the following page. If instead the first call failed and the owner does nothing, the first bind of row 9 more than five seconds after the request asks again.

A test should pin down the following. Binding the last row twice in a row calls the listener once. A putDate between the two binds allows a second call. nextDateFailed allows an immediate second call. A bind after the interval calls again. A listener that calls putDate synchronously from getNextDate leaves the adapter with no pending request. Binding with next false calls nothing.

One trade-off remains. If a server answer takes longer than five seconds, a bind after that point sends a second request for the same page. That is still far fewer than today. How an owner merges a late duplicate answer is probably its own concern and should be checked in the fragment.

@@ -4,11 +4,14 @@
  * getView binds each project's dates, name, head count, city, area icon and up to two professions
  * with prices, and opens the project detail screen on tap. When the last row is bound and more
  * data is flagged, it asks NextListener for the next page, passing back the tag from putDate.
+ * Each page is requested once; rebinding the last row does not repeat the request until putDate
+ * delivers data, the owner reports a failure through nextDateFailed, or RETRY_INTERVAL passes.
  */
 package com.garteno.bluecollar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 	 */
 	boolean next;
 	int tag;
+	/**
+	 * Next-page request bookkeeping. requestPending is set just before getNextDate is called and
+	 * is cleared by putDate or nextDateFailed; while it is set, binding the last row again asks
+	 * nothing unless the tag or row count changed or RETRY_INTERVAL has passed since requestTime.
+	 */
+	private boolean requestPending;
+	private int requestedTag;
+	private int requestedCount = -1;
+	private long requestTime;
+	/** Milliseconds after which an unanswered request may be repeated, so a failed load recovers. */
+	private static final long RETRY_INTERVAL = 5000;
 	private String projectname;
 	NextListener mNextListener = null;
 	public FirstFragmentAdapter(Context context, DisplayImageOptions options,
@@ -59,6 +73,9 @@
 		list = alist ;
 		next = mNext ;
 		tag = mTag;
+		// Any delivered page ends the outstanding request, whether it answers it or replaces the
+		// list with another tag's data.
+		clearRequest();
 		notifyDataSetChanged() ;
 	
 	}
@@ -83,6 +100,46 @@
 	private static String beforeDot(String price) {
 		int dot = price.indexOf(".");
 		return dot < 0 ? price : price.substring(0, dot);
+	}
+
+	/**
+	 * Lets the owner report that the page asked for by getNextDate did not arrive, so the next
+	 * bind of the last row asks again at once instead of waiting for RETRY_INTERVAL.
+	 */
+	public void nextDateFailed(){
+		clearRequest();
+	}
+
+	/**
+	 * True while a next-page request is outstanding, e.g. for the owner to show a loading footer.
+	 */
+	public boolean isLoadingNext(){
+		return requestPending;
+	}
+
+	private void clearRequest(){
+		requestPending = false;
+		requestedCount = -1;
+	}
+
+	/**
+	 * Asks NextListener for the next page unless the same page is already requested: same tag,
+	 * same row count and less than RETRY_INTERVAL ago. The state is recorded before the call so
+	 * that a listener answering synchronously through putDate clears it again.
+	 */
+	private void requestNextPage(){
+		int count = getCount();
+		long now = SystemClock.uptimeMillis();
+		if(requestPending && requestedTag == tag && requestedCount == count
+				&& now - requestTime < RETRY_INTERVAL)
+		{
+			return;
+		}
+		requestPending = true;
+		requestedTag = tag;
+		requestedCount = count;
+		requestTime = now;
+		mNextListener.getNextDate(tag);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -220,10 +277,10 @@
 			}
 		});
 		
-		// Binding the last row is the paging trigger; because rows rebind on scroll, the call
-		// repeats each time the last row binds until putDate sets next to false.
+		// Binding the last row is the paging trigger while next is true; rows rebind on scroll,
+		// so requestNextPage keeps those rebinds from repeating the request for the same page.
 		if( position == list.size() - 1 && next ){
-			mNextListener.getNextDate(tag);
+			requestNextPage();
 		}
 		return convertView;
 	}
@@ -262,7 +319,8 @@
 		}
 	}
 	/**
-	 * Called with the tag from the latest putDate when the last row binds and next is true.
+	 * Called with the tag from the latest putDate when the last row binds and next is true, once
+	 * per page: again only after putDate, after nextDateFailed, or once RETRY_INTERVAL has passed.
 	 */
 	public interface NextListener{
 		void  getNextDate(int mtag ) ;
